Several screens use one helper for both message-billing and call requests, and all replies reach the same listener with only the parsed response, or null when the request fails. When more than one request is pending, the listener cannot tell which endpoint a reply or a failure belongs to. This matters most for failures, which all look the same. Listeners that need it should be able to learn which kind of request produced each reply. Existing listeners and all current callers must keep compiling and receive exactly what they receive today.

Every public request method in this helper builds its form parameters, posts to one endpoint and hands the outcome to the single `rechargeResultListener` field. On success the listener gets the parsed `HttpBaseResponse`. On failure it gets `null`. The interface comment already admits the weak spot: one listener serves every request type, so it cannot tell which call a reply belongs to unless only one request is pending.

This is not a theoretical concern. The message fragment keeps one `RechargeHelper` and calls both `imCheck` and `sendMessageKF` on it. The beauty settings activity and the call launcher each register a listener on their own helper. Consider a listener on a helper with an `imCheck` and a `chat_spend` request in flight. Today it sees `result(someResponse)` twice. It can only guess the source from the runtime class of the response: `ImCheckResponse` versus `RechargeSuccessResponse`. Six of the seven endpoints parse into `ImCheckResponse`, so that guess separates almost nothing. If both requests fail, the listener sees `result(null)` twice, and there is nothing to tell them apart at all.

What I want is for the listener to optionally receive a small tag naming the request that produced the reply. I will add a nested enum with one constant per endpoint the helper posts to:
- askforrealtime
- im/check
- accept_realtime
- deny_realtime
- getsessioncost
- chat_spend
- check_realtime

Each of the seven callback pairs then passes its own constant.

The obvious shortcut would be a second method on `RechargeResultListener` itself. That would break every anonymous implementation that exists today: the launcher, the mission invite dialog and the beauty settings activity all create one inline. I can't rely on default interface methods either. The project's language level probably does not allow them, and I'd rather not depend on it.

Instead I will add a sub-interface that extends `RechargeResultListener` and declares `result(RequestKind, HttpBaseResponse)`. A listener that wants the tag implements the sub-interface. Every existing listener stays a plain `RechargeResultListener` and is untouched.

I considered per-call listener overloads for each of the seven methods. That would double the public surface and leave the shared field half-meaningful. I also considered a "last request" getter that the listener could query from inside `result`. That is hidden state tied to call order, which is worse than passing the value directly.

Delivery moves into one private method, `deliver(RequestKind, HttpBaseResponse)`. It copies `rechargeResultListener` into a local and returns if that is null. If the listener is request-aware, it calls the two-argument `result`; otherwise it calls `result(hbr)` exactly as before.

For a request-aware listener I deliberately do not call both methods. A single reply should produce a single notification, or an implementer that delegates one method to the other would double-handle it. I will document this on the sub-interface, so implementers know the plain method is only a fallback and is never invoked by the helper for them.

The field is still read inside the callback, when the reply arrives, and not when the request is sent. So the existing remark that replacing the listener redirects pending replies stays true. A null listener still means the result is discarded.

Each of the seven request methods changes in the same way. The two three-line blocks that null-check the field and call `result` become a single `deliver` call each, with the method's own constant. The dialog handling around those blocks stays where it is:
- `askForRealtime` still calls `DialogFactory.dismiss(loadingDialog)` unguarded before notifying.
- `imCheck` and `agoraAVChatReceiveCheck` keep their `loadingDialog != null` guards ahead of the `deliver` call.

So the ordering, dismiss first and notify second, is preserved. The comment in `askForRealtime` that says so remains accurate.

I need to watch which constant goes where, because the shape of the code does not distinguish the methods:
- `refuseFastIM` posts to deny_realtime.
- `receiveAVChat` posts to accept_realtime.
- `agoraAVChatReceiveCheck` posts to check_realtime.
- `getSessionCost` and `sendMessageKF` map to the session cost and chat spend constants.
- `askForRealtime` and `imCheck` map to their own endpoints.

Both overloads of `sendMessageKF` end in the same request, so they share the chat spend tag. `aVChatCheck` only reaches the network through `askForRealtime`. When it stops early, either because a feature check fails or because the beauty screen opens, nothing is delivered now and nothing will be delivered afterwards.

Two examples show the effect. First, the launcher registers a plain listener and calls `agoraAVChatReceiveCheck(null, rtId)`. If that request fails, the listener gets `result(null)` today and will get `result(null)` afterwards, because it does not implement the new sub-interface. Second, the message fragment switches to a request-aware listener and sends a text whose `imCheck` succeeds while the following `chat_spend` fails. Today it sees `result(ImCheckResponse)` and then `result(null)`. With the new lines it sees `result(IM_CHECK, ImCheckResponse)` and then `result(CHAT_SPEND, null)`, so it knows the spend failed rather than the check.

None of the request parameters, URLs, response classes or dialog behaviour change, so nothing the server sees is different. The public field, its getter and setter, and the existing interface keep their names and signatures, so every current caller compiles and behaves as it does now.

The interface comment has to be rewritten, since "cannot tell which call a reply belongs to" stops being true for listeners that opt in. The class header still holds: it says replies go to one shared listener, success as the parsed response and failure as null. That is still the case.

Tests should pin down three things. A plain listener receives exactly one `result(hbr)` per reply, with the same argument as before. A request-aware listener receives exactly one two-argument call and never the plain one. Each endpoint reports its own constant on both success and failure, with null on failure. A fourth case should cover replacing the listener while a request is pending: the reply must go to the listener that is set when it arrives.

@@ -167,17 +167,13 @@
             @Override
             public void onSuccess(HttpBaseResponse response) {
                 DialogFactory.dismiss(loadingDialog);
-                if (rechargeResultListener != null) {
-                    rechargeResultListener.result(response);
-                }
+                deliver(RequestKind.ASK_FOR_REALTIME, response);
             }
 
             @Override
             public void onFailure(Throwable error) {
                 DialogFactory.dismiss(loadingDialog);
-                if (rechargeResultListener != null) {
-                    rechargeResultListener.result(null);
-                }
+                deliver(RequestKind.ASK_FOR_REALTIME, null);
             }
         });
     }
@@ -264,9 +260,7 @@
                 if (loadingDialog != null) {
                     DialogFactory.dismiss(loadingDialog);
                 }
-                if (rechargeResultListener != null) {
-                    rechargeResultListener.result(response);
-                }
+                deliver(RequestKind.IM_CHECK, response);
             }
 
             @Override
@@ -274,9 +268,7 @@
                 if (loadingDialog != null) {
                     DialogFactory.dismiss(loadingDialog);
                 }
-                if (rechargeResultListener != null) {
-                    rechargeResultListener.result(null);
-                }
+                deliver(RequestKind.IM_CHECK, null);
             }
         });
     }
@@ -313,16 +305,12 @@
         HttpApiClient.postRequest(DomainConfig.getApiUrl(url), new RequestParams(map), new ApiResponseHandler(ImCheckResponse.class) {
             @Override
             public void onSuccess(HttpBaseResponse response) {
-                if (rechargeResultListener != null) {
-                    rechargeResultListener.result(response);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                if (rechargeResultListener != null) {
-                    rechargeResultListener.result(null);
-                }
+                deliver(RequestKind.ACCEPT_REALTIME, response);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                deliver(RequestKind.ACCEPT_REALTIME, null);
             }
         });
     }
@@ -362,16 +350,12 @@
         HttpApiClient.postRequest(DomainConfig.getApiUrl("/social/im/deny_realtime"), new RequestParams(map), new ApiResponseHandler(ImCheckResponse.class) {
             @Override
             public void onSuccess(HttpBaseResponse response) {
-                if (rechargeResultListener != null) {
-                    rechargeResultListener.result(response);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                if (rechargeResultListener != null) {
-                    rechargeResultListener.result(null);
-                }
+                deliver(RequestKind.DENY_REALTIME, response);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                deliver(RequestKind.DENY_REALTIME, null);
             }
         });
     }
@@ -396,16 +380,12 @@
         HttpApiClient.postRequest(DomainConfig.getApiUrl(url), new RequestParams(map), new ApiResponseHandler(ImCheckResponse.class) {
             @Override
             public void onSuccess(HttpBaseResponse response) {
-                if (rechargeResultListener != null) {
-                    rechargeResultListener.result(response);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                if (rechargeResultListener != null) {
-                    rechargeResultListener.result(null);
-                }
+                deliver(RequestKind.SESSION_COST, response);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                deliver(RequestKind.SESSION_COST, null);
             }
         });
     }
@@ -460,16 +440,12 @@
         HttpApiClient.postRequest(DomainConfig.getApiUrl(url), new RequestParams(map), new ApiResponseHandler(RechargeSuccessResponse.class) {
             @Override
             public void onSuccess(HttpBaseResponse response) {
-                if (rechargeResultListener != null) {
-                    rechargeResultListener.result(response);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                if (rechargeResultListener != null) {
-                    rechargeResultListener.result(null);
-                }
+                deliver(RequestKind.CHAT_SPEND, response);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                deliver(RequestKind.CHAT_SPEND, null);
             }
         });
     }
@@ -490,9 +466,7 @@
                 if (loadingDialog != null) {
                     DialogFactory.dismiss(loadingDialog);
                 }
-                if (rechargeResultListener != null) {
-                    rechargeResultListener.result(response);
-                }
+                deliver(RequestKind.CHECK_REALTIME, response);
             }
 
             @Override
@@ -500,22 +474,67 @@
                 if (loadingDialog != null) {
                     DialogFactory.dismiss(loadingDialog);
                 }
-                if (rechargeResultListener != null) {
-                    rechargeResultListener.result(null);
-                }
+                deliver(RequestKind.CHECK_REALTIME, null);
             }
         });
     }
 
     /**
      * hbr is the parsed reply on success and null on any request failure, so implementers tell
-     * failure apart by checking for null. One listener serves every request type, so it cannot
-     * tell which call a reply belongs to unless only one request is pending.
+     * failure apart by checking for null. One listener serves every request type; a plain
+     * implementation cannot tell which call a reply belongs to unless only one request is pending.
+     * Implement RequestAwareResultListener instead to be told the request kind with each reply.
      */
     public interface RechargeResultListener {
         void result(HttpBaseResponse hbr);
     }
 
+    /**
+     * The request a reply belongs to, one constant per endpoint this helper posts to.
+     */
+    public enum RequestKind {
+        /** /social/im/askforrealtime, reached through aVChatCheck. */
+        ASK_FOR_REALTIME,
+        /** /v1-1/im/check, sent by imCheck. */
+        IM_CHECK,
+        /** /social/im/accept_realtime, sent by receiveAVChat. */
+        ACCEPT_REALTIME,
+        /** /social/im/deny_realtime, sent by refuseFastIM. */
+        DENY_REALTIME,
+        /** /social/im/getsessioncost, sent by getSessionCost. */
+        SESSION_COST,
+        /** /v1-1/im/chat_spend, sent by both sendMessageKF overloads. */
+        CHAT_SPEND,
+        /** /social/im/check_realtime, sent by agoraAVChatReceiveCheck. */
+        CHECK_REALTIME
+    }
+
+    /**
+     * A listener that also learns which request produced each reply. When the registered listener
+     * implements this interface, every reply arrives through result(kind, hbr) only and the
+     * single-argument result is never called by this helper; hbr follows the same rules as above.
+     */
+    public interface RequestAwareResultListener extends RechargeResultListener {
+        void result(RequestKind kind, HttpBaseResponse hbr);
+    }
+
+    /**
+     * Hands one reply to rechargeResultListener as it stands when the reply arrives, passing the
+     * request kind to a RequestAwareResultListener and only hbr to any other listener. Nothing
+     * happens while the listener is null.
+     */
+    private void deliver(RequestKind kind, HttpBaseResponse hbr) {
+        RechargeResultListener listener = rechargeResultListener;
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof RequestAwareResultListener) {
+            ((RequestAwareResultListener) listener).result(kind, hbr);
+        } else {
+            listener.result(hbr);
+        }
+    }
+
     public RechargeResultListener getRechargeResultListener() {
         return rechargeResultListener;
     }
